Several main screen tests check a chain of behaviours in one method: blank-row taps, swipe and undo, the service switch, the permission rows, the drawer's share, contact and version items, and the rating prompt. The first failed check hides all the later ones, and later steps run on state left over from earlier ones. Split these chains so that separate behaviours fail separately, and keep every existing check. Also cover what the chains miss: which rows can be swiped, what takes a deleted row's place, which permission hides which row, another app's accessibility service, and the session count after five stars.

The tests in question are written as scenarios. The rating test is the clearest case: it opens the screen, rates three stars from the drawer, mails feedback, raises the session count, dismisses a prompt, moves the rating time back, rates five stars and then checks for silence. JUnit stops a method at its first failed assertion. If the feedback mail gets a wrong action or body, nothing is learnt about the 30-session prompt, the return after days or the store link.

The second problem is inherited state. The expected dialog counts in the rating test are 2, 3 and 3, and they only make sense if the reader counts the drawer dialog from the first step. The day-based prompt is also only ever seen after a session-based prompt has been shown and dismissed, so the test does not show that the rating time alone is enough.

I split by behaviour. Each new test calls open() and sets up what it needs. The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector, but that only treats the first problem: later steps would still run on whatever a failed step left behind. Smaller methods also give a failure a name that says what broke.

Splitting can silently lose a check, because reading a queue in order proves something about the previous step. In the row-tap test, the assertNull(next()) after the blank-row tap also proves that the four earlier taps left no extra intent. So the row-tap test keeps its own assertNull(next()) at the end, and the blank-row test gets another. Share and contact get the same line, because today the next item's read would stumble over any surplus intent from them. The feedback mail test gets it for the same reason.

The swipe test has a gap of its own. It calls onSwiped directly on the callback, so it passes even if getMovementFlags returned 0 for every row and no user could swipe anything. Only the blank row's flags are checked today. I check that every command row has non-zero flags and that the blank row has 0, in one test about which rows can be swiped.

For the deletion itself, the present lines check the size and the snackbar text. Removing the wrong command would also reduce the size by one, and only the undo step might expose it. The new deletion test keeps the command at index 3 and expects the same object at index 2 after the swipe, with the row at position 2 reading "Bottom right pane swiped down". The undo test keeps assertSame on the restored object and also expects the original size, so a restore that duplicates an entry fails too.

Three swipe tests need the callback, so the reflection on mCallback moves into a small extension on MainActivity, with its explanation. They also need view holders, which row() already looks up. I separate that lookup into holder() and let row() use it, so the !! behaviour that fails a test for a missing row stays in one place.

The switch test divides at the point where the switch is off. The first half keeps the start on opening, the stop on the tap and the silent resume. The second half has to reach the off state itself, so it taps once, removes the service start queued by open() and asserts that the queue is then empty. Without that, the check after the second tap could read the entry from opening the screen and pass although the tap started nothing. It also checks that serviceEnabled is true again, which the present lines check only for the off direction.

For the permission rows, the present test grants SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS together and expects GONE, GONE, VISIBLE, VISIBLE for usage, overlay, accessibility and the scroller. Suppose the two rows were wired to each other's permission. Both would still hide and the test would pass. The new test grants the overlay permission first and expects VISIBLE, GONE, VISIBLE, VISIBLE. The swapped wiring would give GONE, VISIBLE, VISIBLE, VISIBLE and fail. Only then does it grant usage access and expect today's four values.

The accessibility part carries a comment saying that both the global flag and an entry for the app's own service are needed, yet the test sets both at once. I first set the flag with an entry for some other package's service and expect the row and the scroller to stay visible. Then I write the app's own entry and expect both to be GONE. I use a foreign entry rather than leaving the string unset, because it is the realistic case of a user who has another accessibility service on, and it does not depend on how a missing setting is handled.

That accessibility test does not call notAllowed(). The usage and overlay rows are then probably hidden from the start, since Robolectric allows app operations by default, and the scroller should depend on the accessibility row alone. If that assumption is wrong, the final GONE for the scroller fails, so it cannot go unnoticed.

The rating chain becomes three tests. The first covers the fresh open without a prompt and the feedback mail after three stars. The second keeps the order of 30 sessions, dismissal, quiet resume and return after four days, because the return after a dismissal is itself a behaviour worth keeping. Its counts are 1, 1 and 2, where today's are 2 and 3 with the drawer dialog included. It also casts the session prompt to RatingDialog, so some other dialog no longer satisfies the count.

The third rating test sets the rating time four days back straight after opening, with no session prompt before it, and expects one dialog. Five stars then open the store link and set hasFiveStars. Today only lastTimeRated is set to 0 afterwards, so a session branch that ignored five stars could go unnoticed. The new lines set session to 30 as well and still expect one dialog. I take it from the present name, which says the prompts run till five stars, that this applies to both triggers; the model code probably agrees, but that is worth confirming on the first run.

The splits cost some repeated setup and several more activity launches, which I accept. No expectation is relaxed: where a count changes, it is because the dialogs before it now belong to another test. What I would look at in review is that every old assertion still has a home, above all the ones that rely on queue order.

@@ -6,7 +6,8 @@
  * and nextService(). Each of those calls removes one queued entry, so a test must read intents in
  * the order the screen starts them. An intent that leads to another screen is passed to build() to
  * show that the target activity can be created from it. Command state lives in app.model, so tests
- * check it through cm as well as through views.
+ * check it through cm as well as through views. A test sets up the switch position, permissions or
+ * rating state it needs itself, so one broken behaviour does not hide the checks of another.
  */
 package a.jck.sparr.swipegestureslauncher
 
@@ -82,8 +83,16 @@
      * The !! fails the test if the row at pos has no view holder, for example when it is scrolled
      * off screen.
      */
-    private fun MainActivity.row(pos: Int, id: Int): View =
-            v<RecyclerView>(R.id.rvCommands).findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(id)
+    private fun MainActivity.holder(pos: Int) =
+            v<RecyclerView>(R.id.rvCommands).findViewHolderForAdapterPosition(pos)!!
+    private fun MainActivity.row(pos: Int, id: Int): View = holder(pos).itemView.findViewById(id)
+    /**
+     * Reads ItemTouchHelper's private mCallback field from the list's first item decoration, so
+     * the swipe callback can be called directly instead of faking a drag gesture.
+     */
+    private fun MainActivity.swipeCallback() =
+            ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+                    .get(v<RecyclerView>(R.id.rvCommands).getItemDecorationAt(0)) as ItemTouchHelper.Callback
     private fun MainActivity.text(pos: Int, id: Int) = (row(pos, id) as TextView).text.toString()
     private fun MainActivity.visibility(id: Int) = v<View>(id).visibility
     private fun MainActivity.item(id: Int) = v<NavigationView>(R.id.nav_view).menu.findItem(id)
@@ -155,6 +164,13 @@
             if (cls == "ActionsActivity") assertTrue(i.getBooleanExtra(app.model.key_LauncherTab, false))
             build(i)
         }
+        // Each tap starts one screen only, so nothing is left in the queue.
+        assertNull(next())
+    }
+
+    @Test
+    fun blankRowTapStartsNothing() {
+        val a = open().get()
         // cm.size() is the position of the blank row after the commands, and tapping it must start
         // nothing.
         a.row(cm.size(), R.id.v_trigger).performClick()
@@ -179,30 +195,46 @@
     }
 
     @Test
-    fun swipeLeftDeletesACommandAndUndoRestoresIt() {
+    fun onlyCommandRowsCanBeSwiped() {
         val a = open().get()
         val rv = a.v<RecyclerView>(R.id.rvCommands)
-        // Reads ItemTouchHelper's private mCallback field from the list's first item decoration,
-        // so the swipe callback can be called directly instead of faking a drag gesture.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                .get(rv.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val swipe = a.swipeCallback()
+        for (pos in 0 until cm.size()) assertTrue(swipe.getMovementFlags(rv, a.holder(pos)) != 0)
         // Zero movement flags on the blank row mean it can never be swiped.
-        assertEquals(0, swipe.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(cm.size())!!))
+        assertEquals(0, swipe.getMovementFlags(rv, a.holder(cm.size())))
+    }
+
+    @Test
+    fun swipeLeftDeletesACommand() {
+        val a = open().get()
+        val size = cm.size()
+        val following = cm.list[3]
+        a.swipeCallback().onSwiped(a.holder(2), ItemTouchHelper.LEFT)
+        settle()
+        assertEquals(size - 1, cm.size())
+        // The command after the deleted one takes its place, in the model and on the screen.
+        assertSame(following, cm.list[2])
+        assertEquals("Bottom right pane swiped down", a.text(2, R.id.v_trigger))
+        assertEquals("Command deleted", a.v<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+    }
+
+    @Test
+    fun undoRestoresASwipedCommand() {
+        val a = open().get()
         val size = cm.size()
         val removed = cm.list[2]
-        swipe.onSwiped(rv.findViewHolderForAdapterPosition(2)!!, ItemTouchHelper.LEFT)
+        a.swipeCallback().onSwiped(a.holder(2), ItemTouchHelper.LEFT)
         settle()
-        assertEquals(size - 1, cm.size())
-        assertEquals("Command deleted", a.v<TextView>(android.support.design.R.id.snackbar_text).text.toString())
         a.v<View>(android.support.design.R.id.snackbar_action).performClick()
         settle()
+        assertEquals(size, cm.size())
         // assertSame shows that undo puts back the same object at its old index, not a copy.
         assertSame(removed, cm.list[2])
         assertEquals("Bottom right pane swiped up", a.text(2, R.id.v_trigger))
     }
 
     @Test
-    fun switchTurnsTheServiceOffAndOnAndResumeKeepsItOn() {
+    fun switchTurnsTheServiceOffAndResumeKeepsItOff() {
         val c = open()
         val status = c.get().v<TextView>(R.id.serviceStateText)
         val running = str(R.string.service_is_running)
@@ -217,8 +249,20 @@
         c.pause().resume()
         // While the switch is off, resuming must not start the service again.
         assertNull(nextService())
+    }
+
+    @Test
+    fun switchTurnsTheServiceBackOnAndEveryResumeStartsIt() {
+        val c = open()
+        val sw = c.get().sw!!
         sw.performClick()
-        assertEquals(running, status.text)
+        // Removes the start queued by opening the screen, so the next entry can only come from
+        // turning the switch on.
+        assertEquals(service, nextService())
+        assertNull(nextService())
+        sw.performClick()
+        assertTrue(sw.isChecked && app.model.serviceEnabled)
+        assertEquals(str(R.string.service_is_running), c.get().v<TextView>(R.id.serviceStateText).text)
         assertEquals(service, nextService())
         c.pause().resume()
         // Every resume while the switch is on queues a new start, so the queue holds a fresh entry
@@ -249,10 +293,9 @@
     }
 
     @Test
-    fun missingPermissionRowsOpenSettingsUntilGranted() {
+    fun missingPermissionRowsOpenTheirSettings() {
         notAllowed(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.OPSTR_GET_USAGE_STATS)
-        val c = open()
-        val a = c.get()
+        val a = open().get()
         // Each row and the settings screen its tap must open; the accessibility row shows as well,
         // because no accessibility service is enabled yet.
         val rows = listOf(R.id.permsUsageAccess to Settings.ACTION_USAGE_ACCESS_SETTINGS,
@@ -264,16 +307,40 @@
             a.v<View>(id).findViewById<View>(R.id.hdbRoot).performClick()
             assertEquals(action, next().action)
         }
-        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS)
-        c.pause().resume()
-        // After both permissions are granted and the screen resumes, the usage and overlay rows
-        // hide, while the accessibility row and the list holding it stay visible.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
-                (rows.map { it.first } + R.id.permissionsListScroller).map { a.visibility(it) })
+    }
+
+    @Test
+    fun eachGrantedPermissionHidesItsOwnRow() {
+        notAllowed(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, AppOpsManager.OPSTR_GET_USAGE_STATS)
+        val c = open()
+        val a = c.get()
+        // Usage, overlay and accessibility row, then the list holding them.
+        fun shown() = listOf(R.id.permsUsageAccess, R.id.permsOverlay, R.id.permsAccessibility,
+                R.id.permissionsListScroller).map { a.visibility(it) }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE), shown())
+        // The permissions are granted one at a time, so a row that follows the wrong permission
+        // is noticed.
+        shadowOf(app).grantPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        c.pause().resume()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), shown())
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS)
+        c.pause().resume()
+        // The accessibility row and the list holding it stay visible.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), shown())
+    }
+
+    @Test
+    fun accessibilityRowHidesOnlyForTheAppsOwnService() {
+        val c = open()
+        val a = c.get()
         // Both the global flag and an entry in the "package/ServiceClass" form are needed before
-        // the app counts its accessibility service as enabled; after that the last row and the
-        // whole list hide.
+        // the app counts its accessibility service as enabled; the service of another package
+        // must not count.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "x.y/x.y.OtherService")
+        c.pause().resume()
+        assertEquals(View.VISIBLE to View.VISIBLE, a.visibility(R.id.permsAccessibility) to a.visibility(R.id.permissionsListScroller))
+        // With the app's own service listed, the last row and the whole list hide.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/$service")
         c.pause().resume()
         assertEquals(View.GONE to View.GONE, a.visibility(R.id.permsAccessibility) to a.visibility(R.id.permissionsListScroller))
@@ -303,18 +370,28 @@
     }
 
     @Test
-    fun drawerShareContactAndVersionIntents() {
-        val a = open().get()
-        a.select(R.id.nav_share)
+    fun drawerShareSendsTheStoreLink() {
+        open().get().select(R.id.nav_share)
         val share = next()
         assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
         assertEquals("Check out ${str(R.string.app_name)}: $play", share.getStringExtra(Intent.EXTRA_TEXT))
-        a.select(R.id.nav_contact)
+        assertNull(next())
+    }
+
+    @Test
+    fun drawerContactOffersAMailChooser() {
+        open().get().select(R.id.nav_contact)
         // Contact wraps a mail SEND intent inside a chooser, and the inner intent is read from
         // EXTRA_INTENT.
         val mail = next().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertEquals(Intent.ACTION_SEND to "message/rfc822", mail.action to mail.type)
         assertArrayEquals(arrayOf(str(R.string.my_email)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertNull(next())
+    }
+
+    @Test
+    fun drawerVersionShowsTheVersionAndOpensTheStorePage() {
+        val a = open().get()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The drawer title is built from the versionName that the package manager reports.
         assertEquals("Version $version", a.item(R.id.nav_version).title)
@@ -323,12 +400,11 @@
     }
 
     @Test
-    fun rateFromDrawerOrPromptAfter30SessionsOr3DaysTillFiveStars() {
-        val c = open()
-        val model = app.model
+    fun lowRatingFromTheDrawerMailsTheFeedback() {
+        val a = open().get()
         // A fresh open shows no rating prompt.
         assertTrue(getShownDialogs().isEmpty())
-        c.get().select(R.id.nav_rate)
+        a.select(R.id.nav_rate)
         val dialog = getLatestDialog() as RatingDialog
         // A 3-star rating leads to the feedback form, and submitting it mails "Rating: N" followed
         // by the feedback text.
@@ -338,29 +414,47 @@
         val mail = next()
         assertEquals(Intent.ACTION_SENDTO to "mailto:", mail.action to mail.dataString)
         assertEquals("Rating: 3\nMore panes", mail.getStringExtra(Intent.EXTRA_TEXT))
-        assertFalse(model.hasFiveStars)
-        // A session count of 30 makes the next resume show the prompt, which makes 2 dialogs shown
-        // in total.
-        model.session = 30
-        c.pause().resume()
+        assertFalse(app.model.hasFiveStars)
+        assertNull(next())
+    }
+
+    @Test
+    fun ratingPromptShowsAfter30SessionsAndReturnsAfter3Days() {
+        val c = open()
+        // A session count of 30 makes the next resume show the prompt.
+        app.model.session = 30
+        c.pause().resume()
+        assertEquals(1, getShownDialogs().size)
         // Once the prompt has been dismissed, the following resume does not show it again, so the
-        // total stays at 2.
-        getLatestDialog().dismiss()
+        // total stays at 1.
+        (getLatestDialog() as RatingDialog).dismiss()
+        c.pause().resume()
+        assertEquals(1, getShownDialogs().size)
+        // 4 × 86 400 000 ms is four days, more than the three days named in the test, so the
+        // prompt returns as the second dialog.
+        app.model.lastTimeRated = System.currentTimeMillis() - 4 * 86400000L
         c.pause().resume()
         assertEquals(2, getShownDialogs().size)
-        // 4 × 86 400 000 ms is four days, more than the three days named in the test, so the
-        // prompt returns as the third dialog.
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreAndEndThePrompts() {
+        val c = open()
+        val model = app.model
+        // An old rating time is enough for the prompt, without a session prompt before it.
         model.lastTimeRated = System.currentTimeMillis() - 4 * 86400000L
         c.pause().resume()
-        assertEquals(3, getShownDialogs().size)
+        assertEquals(1, getShownDialogs().size)
         (getLatestDialog() as RatingDialog).ratingBarView.rating = 5f
         // Setting 5 stars opens the store link at once, with no submit, and records hasFiveStars.
         assertEquals(play, next().dataString)
         assertTrue(model.hasFiveStars)
-        // Once five stars are recorded, no prompt is shown even with an old rating time.
+        // Once five stars are recorded, neither an old rating time nor 30 sessions bring the
+        // prompt back.
         model.lastTimeRated = 0
-        c.pause().resume()
-        assertEquals(3, getShownDialogs().size)
+        model.session = 30
+        c.pause().resume()
+        assertEquals(1, getShownDialogs().size)
     }
 
     @Test
